The code in the selectable grid-card view that lets a double click finish the dialog is hard to follow. Two handlers go onto the grid together and come off together, yet each is tracked, checked and cleared separately, and nothing says they belong together. The same cast is repeated, and the rules for a double click sit deep inside nested blocks. Please simplify this so the shared lifetime of the two handlers is obvious and each rule is stated once. Behaviour must stay the same: when handlers are added, when they are removed, and which double clicks complete the dialog.

On a selection change, onSelectionChange looks at supportSelection, and if that is a GridCardRecordSetView showing its grid, it puts two handlers on the grid. One listens for double clicks and may call the force-complete callback. The other listens for attach events and, on detach, takes both handlers off again. All of this sits in one method, with a lambda inside two nested conditions and a second lambda that contains three more conditions of its own.

The awkwardness comes from the state. There are two fields, doubleClickHandlerRegistration and attachHandlerRegistration, but they never mean two different things. They are assigned one after the other in the same branch and set to null in the same detach callback. Only the first is consulted when deciding whether to install. A reader has to work through the whole method to discover that the two fields always move together, and the detach code, with its two identical check, remove and reset sequences, suggests that they might not.

I want the state to say what is true: either the grid carries our handlers or it does not. So I replace the pair with a single HandlerRegistration field, gridHandlersRegistration. The two registrations returned by the grid become local variables, and the field holds a small lambda that removes both, the double-click one first and the attach one second, which is the order the present detach code uses. HandlerRegistration has the single method removeHandler, and the code already passes lambdas as handlers, so this needs no new type and no new import.

An alternative is to keep both fields and move the check, remove and reset sequence into a helper called twice. That removes some repetition but keeps the misleading part, because a helper cannot null the caller's field, so each reset would still be written out. It would also leave the install condition testing one field on behalf of both. Grouping the registrations deals with the cause, and the duplicated cleanup disappears as a consequence.

The two lambda bodies then shrink to calls. The double-click rule moves to a private method that takes the grid, and the cleanup moves to another. The repeated cast to GridCardRecordSetView goes into a local named gridCardView, used for both isGridShow and getView. I keep the cast raw, exactly as it is now, so the types that the following RecordSetGrid cast works with do not change.

Some details have to survive. The double-click conditions must still be evaluated when the click happens, because the callback can be injected later and the selection and read-only state can change. The new method reads forceCompleteDialogCallback and supportSelection as fields at that moment, and the grid arrives as an argument, so the timing is the same. I also keep the order of the three tests: callback, selected item, read-only. On the install side, isGridShow is still asked before the registration is compared with null.

Take a first selection change with the grid shown. Today doubleClickHandlerRegistration is null, so both handlers go on and both fields are filled; a second selection change finds it non-null and adds nothing. With the single field, the first change finds null, adds both handlers and stores the combined registration, and the second finds it non-null and adds nothing. When an attach event arrives with isAttached() false, the present code removes and nulls each field in turn, while the new code makes one removeHandler call that removes both and then nulls the one field. With isAttached() true, neither version does anything. The next selection change after a detach installs again in both.

For the click, suppose a callback is set, an item is selected and grid.isReadOnly() returns true: onForceCompleteDialog is called once, before and after. If isReadOnly() returns false, or getSelectedItem() returns null, nothing happens in either version. The cleanup keeps one null check where there were two, which preserves the present tolerance of a detach callback that finds nothing left to remove.

There is one limitation I leave alone on purpose. If supportSelection comes to refer to another view while the handlers are still held, the install condition stays false until the old grid detaches. That is how the present condition behaves too, and altering it would be a behavioural decision rather than a simplification. The fields I replace are private, and setMainHasSupportSelection, getSelection and the onSelectionChange override used by SelectableViewGridCardDelegate keep their signatures, so callers have nothing to adapt. The comments that speak of a single handler do need rewording, since the check now plainly covers both.

A test should pin the lifecycle rather than the structure. Two selection changes in a row should leave one double-click handler, so that one double click completes the dialog once. A detach followed by another selection change should leave exactly one again. Separate cases should cover an editable grid, an empty selection and a missing callback, each of which must do nothing. Widgets like these probably need a GWT test environment, which still has to be checked for this module.

@@ -31,8 +31,9 @@
     protected HasSupportSelection<Record> supportSelection;
 
 
-    private HandlerRegistration doubleClickHandlerRegistration;
-    private HandlerRegistration attachHandlerRegistration;
+    // Removes both handlers set on the grid, the double-click one and the attach one. It is null
+    // while they are not installed.
+    private HandlerRegistration gridHandlersRegistration;
     private ForceCompleteDialogCallback forceCompleteDialogCallback;
 
     /**
@@ -86,36 +87,44 @@
     protected void onSelectionChange(SelectionChangedEvent<?> event) {
         super.onSelectionChange(event);
         if (supportSelection instanceof GridCardRecordSetView) {
-            // Checking that the registration is null means the double-click handler is added only
-            // once until a detach clears it.
-            if (((GridCardRecordSetView)supportSelection).isGridShow() && doubleClickHandlerRegistration == null) {
+            final GridCardRecordSetView gridCardView = (GridCardRecordSetView) supportSelection;
+            // Checking that the registration is null means both grid handlers are added only once
+            // until a detach clears them.
+            if (gridCardView.isGridShow() && gridHandlersRegistration == null) {
                 // The grid part of the view is looked up by the key "grid" and cast to
                 // RecordSetGrid to get its underlying grid.
-                final AbiGrid<?> grid = ((RecordSetGrid) ((GridCardRecordSetView) supportSelection).getView("grid")).asAbiGrid();
-                doubleClickHandlerRegistration = grid.addDomHandler(clickEvent -> {
-                    // All three conditions are checked at click time: a callback is set, something
-                    // is selected and the grid is read-only. An editable grid, or a double click
-                    // with nothing selected, does nothing.
-                    if (forceCompleteDialogCallback != null && supportSelection.getSelectedItem() != null && grid.isReadOnly()) {
-                        forceCompleteDialogCallback.onForceCompleteDialog();
-                    }
-                }, DoubleClickEvent.getType());
-                // On detach the handler is removed and the field reset, so the next selection
-                // change adds it again. This attach handler removes itself on detach as well.
-                attachHandlerRegistration = grid.addAttachHandler(attachEvent -> {
+                final AbiGrid<?> grid = ((RecordSetGrid) gridCardView.getView("grid")).asAbiGrid();
+                final HandlerRegistration doubleClickRegistration = grid.addDomHandler(
+                        clickEvent -> completeDialogOnDoubleClick(grid), DoubleClickEvent.getType());
+                final HandlerRegistration attachRegistration = grid.addAttachHandler(attachEvent -> {
                     if (!attachEvent.isAttached()) {
-                        if (doubleClickHandlerRegistration != null) {
-                            doubleClickHandlerRegistration.removeHandler();
-                            doubleClickHandlerRegistration = null;
-                        }
-                        if (attachHandlerRegistration != null) {
-                            attachHandlerRegistration.removeHandler();
-                            attachHandlerRegistration = null;
-                        }
+                        removeGridHandlers();
                     }
                 });
+                gridHandlersRegistration = () -> {
+                    doubleClickRegistration.removeHandler();
+                    attachRegistration.removeHandler();
+                };
             }
         }
     }
 
+    // All three conditions are checked at click time: a callback is set, something is selected and
+    // the grid is read-only. An editable grid, or a double click with nothing selected, does
+    // nothing.
+    private void completeDialogOnDoubleClick(AbiGrid<?> grid) {
+        if (forceCompleteDialogCallback != null && supportSelection.getSelectedItem() != null && grid.isReadOnly()) {
+            forceCompleteDialogCallback.onForceCompleteDialog();
+        }
+    }
+
+    // Both handlers are removed together and the field is reset, so the next selection change adds
+    // them again.
+    private void removeGridHandlers() {
+        if (gridHandlersRegistration != null) {
+            gridHandlersRegistration.removeHandler();
+            gridHandlersRegistration = null;
+        }
+    }
+
 }
